The cashier module settings copy each address from setter to builder to module, but those assignments are written in several different ways. Five of the builder's setters call their argument just "url", which is also the name of the separate cashier address. Make every assignment follow one form, so a crossed address is easy to spot. Callers and stored values must not change.

Every setting here passes through two hand-kept lists of assignments: a Builder setter stores it, then the private constructor copies it into the module. Nothing but careful reading checks that each address lands under its own name, since all eight addresses are plain strings and the compiler accepts any of them in place of another. The lists are therefore only as safe as they are easy to compare, and at present they are not written alike. The constructor assigns bare names from a parameter called b, setUrl, setQueryUrl and setPayUrl use the this.x = x form, and the five setters after them take an argument called url whatever address they set.

That last habit is the real weakness. The Builder has its own url, the one setUrl fills, and in those five setters the argument hides it. If someone renames the argument of setRedPacketInfoUrl and forgets the body, this.redPacketInfoUrl = url still compiles, but now it reads the cashier's general address. With setUrl("A") followed by setRedPacketInfoUrl("B"), the present lines correctly give "B"; after that slip they would give "A" without any complaint. When the argument carries the field's name, the same half-finished rename leaves a field assigned to itself, which is plainly wrong on sight and which common code inspections flag.

I considered removing the double bookkeeping altogether, by letting the module keep the Builder or letting the Builder fill a module directly. Keeping the Builder itself would let a setter called after build() alter a module already handed out, whereas the constructor now takes its own copy of each value. Avoiding that needs a snapshot step, and filling a module directly means giving up assignment once in the constructor. Neither is worth it for nine simple values, so I keep the copying and make it uniform: this.name = builder.name in the constructor, this.name = name in the setters.

The cost is some long lines, setBxhGetVerificationCodeUrl above all. I leave each setter on one line, because its neighbours are written that way and the point is to read them as a column. Method names, parameter types, return values and the order of assignment all stay. Java callers pass arguments by position, so the chain that AppContext starts with new KWModuleCashier.Builder() compiles as before, and CashierActivity and CashierPresenter go on reading the same getters.

No value changes: setPlatformId(7) still gives a module whose platform id is 7, and an address that is never set still arrives as null, because the constructor copies without checking. A useful test sets a different string for each of the eight addresses plus a nonzero platform id, builds, and compares every getter with its own input. Distinct values matter, as a repeated one would hide exactly the crossing this guards against. The same test should pass before and after.

@@ -26,16 +26,16 @@
      */
     private final int platformId;
 
-    private KWModuleCashier(Builder b) {
-        url = b.url;
-        queryUrl = b.queryUrl;
-        payUrl = b.payUrl;
-        paySuccessNoticeUrl = b.paySuccessNoticeUrl;
-        redPacketInfoUrl = b.redPacketInfoUrl;
-        shareBtnAfterPayUrl = b.shareBtnAfterPayUrl;
-        queryOrderDetailsUrl = b.queryOrderDetailsUrl;
-        bxhGetVerificationCodeUrl = b.bxhGetVerificationCodeUrl;
-        platformId = b.platformId;
+    private KWModuleCashier(Builder builder) {
+        this.url = builder.url;
+        this.queryUrl = builder.queryUrl;
+        this.payUrl = builder.payUrl;
+        this.paySuccessNoticeUrl = builder.paySuccessNoticeUrl;
+        this.redPacketInfoUrl = builder.redPacketInfoUrl;
+        this.shareBtnAfterPayUrl = builder.shareBtnAfterPayUrl;
+        this.queryOrderDetailsUrl = builder.queryOrderDetailsUrl;
+        this.bxhGetVerificationCodeUrl = builder.bxhGetVerificationCodeUrl;
+        this.platformId = builder.platformId;
     }
 
     public String getUrl() { return url; }
@@ -62,11 +62,11 @@
         public Builder setUrl(String url) { this.url = url; return this; }
         public Builder setQueryUrl(String queryUrl) { this.queryUrl = queryUrl; return this; }
         public Builder setPayUrl(String payUrl) { this.payUrl = payUrl; return this; }
-        public Builder setPaySuccessNoticeUrl(String url) { this.paySuccessNoticeUrl = url; return this; }
-        public Builder setRedPacketInfoUrl(String url) { this.redPacketInfoUrl = url; return this; }
-        public Builder setShareBtnAfterPayUrl(String url) { this.shareBtnAfterPayUrl = url; return this; }
-        public Builder setQueryOrderDetailsUrl(String url) { this.queryOrderDetailsUrl = url; return this; }
-        public Builder setBxhGetVerificationCodeUrl(String url) { this.bxhGetVerificationCodeUrl = url; return this; }
+        public Builder setPaySuccessNoticeUrl(String paySuccessNoticeUrl) { this.paySuccessNoticeUrl = paySuccessNoticeUrl; return this; }
+        public Builder setRedPacketInfoUrl(String redPacketInfoUrl) { this.redPacketInfoUrl = redPacketInfoUrl; return this; }
+        public Builder setShareBtnAfterPayUrl(String shareBtnAfterPayUrl) { this.shareBtnAfterPayUrl = shareBtnAfterPayUrl; return this; }
+        public Builder setQueryOrderDetailsUrl(String queryOrderDetailsUrl) { this.queryOrderDetailsUrl = queryOrderDetailsUrl; return this; }
+        public Builder setBxhGetVerificationCodeUrl(String bxhGetVerificationCodeUrl) { this.bxhGetVerificationCodeUrl = bxhGetVerificationCodeUrl; return this; }
         public Builder setPlatformId(int platformId) { this.platformId = platformId; return this; }
 
         /**
